The test's callback fields carry over from one extract call to the next, so a check made after a later call can pass on what an earlier call left behind. A success that follows a failure cannot be asserted at all, because the old error stays recorded. Each extraction's recorded outcome should describe only that call. The refusal test should also cover an entry that escapes the prefix through a directory, and a clean run that follows failures.

Today `extract` hands the installer lambdas that write into `error`, `succeeded` and `loaded`, and nothing ever resets them. The class comment says the fields persist across calls, and the javadoc on `loaded` warns that it is never cleared. In `refusesPathsOutsideThePrefixAndAMissingLinkList` this weakens the later checks. The last `assertFalse(succeeded)` passes whether or not the third call misbehaved, because nothing in that test ever set the flag. A correct error message could also be one left over from an earlier call that the current call merely failed to overwrite. Worse, a successful run after a failed one cannot be asserted at all: `error` would still read "SYMLINKS.txt\u4e0d\u5b58\u5728!" even if the installer reported nothing.

One option is to pass a fresh set of recorders into every call and return them. That would mean a holder type and rewriting every assertion in both tests. The lighter fix suits the helper better: `extract` sets `error` to null, `succeeded` to false and empties `loaded` before it calls `extractBootstrap`. The files under the usr prefix still accumulate, as the existing comment in `extract` says, and that is deliberate, because later calls may depend on directories made earlier. Only the recorded outcome becomes per-call. The class header and the `loaded` javadoc then become false, so the header is rewritten and the `loaded` javadoc is replaced by one above the fields saying that each call starts from null, false and empty.

With the reset in place, I can sharpen the refusal test. After the symlink-path failure I assert that `succeeded` is false. Next I add an entry that climbs out through a directory, "bin/../../evil2". From usr that resolves to the temporary root, the same place "../evil" points at. It should be refused with "Invalid zip entry: bin/../../evil2", and no evil2 should appear beside the prefix. That zip carries a link list, so the refusal cannot be blamed on a missing one. Finally, a clean zip of "lib/" plus "SYMLINKS.txt" with "a\u2190lib/b" should give a null error, success, and `loaded` equal to just ["lib/"]. Under the old helper that last check would see the stale error and the entries reported by every earlier call. It would also see `succeeded` possibly left over from a previous run, which is exactly the ambiguity being removed.

On edge cases: lib/ already exists from the fourth call, so the clean run probably relies on directory creation tolerating an existing directory, which is normal. The link lib/b is new, so nothing is overwritten. `installsFilesModesAndLinks` extracts once, so the reset changes nothing there, and its whole-list comparison of `loaded` holds as before.

Take an example. The third call, on a zip of "lib/" and "lib/a", currently ends with `error` set to the missing-list message and `succeeded` false, and it would end that way even if the installer never ran its error callback. Under the new helper, `error` starts as null for that call, so the assertion can only pass if the call itself reported the message.

@@ -2,8 +2,8 @@
  * Feeds in-memory zips to TermuxInstaller.extractBootstrap under a temporary prefix. It checks the
  * files, modes and symbolic links that extraction creates. It also checks the errors reported for
  * entries or link paths that leave the prefix, and for a zip without SYMLINKS.txt. The callbacks
- * record the last error, whether extraction finished, and each entry name reported. These fields
- * persist across extract calls within one test.
+ * record the last error, whether extraction finished, and each entry name reported. Each extract
+ * call clears these fields first, so they describe only that call.
  */
 package app.terminal;
 
@@ -39,11 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The outcome of the latest extract call only; each call starts from null, false and empty. */
     private String error;
     private boolean succeeded;
-    /**
-     * Never cleared, so comparing it whole only suits a test that extracts once.
-     */
     private final List<String> loaded = new ArrayList<>();
 
     /** A zip of name/content pairs; a name ending in "/" is a directory. */
@@ -65,6 +63,10 @@
         // Every call extracts into the same usr directory, so later calls in a test see what
         // earlier ones left.
         File prefix = new File(folder.getRoot(), "usr");
+        // The files stay, but the recorded outcome is only this call's.
+        error = null;
+        succeeded = false;
+        loaded.clear();
         // The arguments are, in order, the zip stream, the error, success and per-entry callbacks,
         // and the prefix path. The Kotlin function types require each lambda to return
         // Unit.INSTANCE.
@@ -108,10 +110,23 @@
         // reported.
         extract(zip("bin/", "", "SYMLINKS.txt", "x\u2190bin/../../y\n"));
         assertEquals("Invalid symlink path: x\u2190bin/../../y", error);
+        assertFalse(succeeded);
+
+        // An entry that climbs out through a directory is refused just like a bare ../ one.
+        extract(zip("bin/../../evil2", "x", "SYMLINKS.txt", "a\u2190b\n"));
+        assertEquals("Invalid zip entry: bin/../../evil2", error);
+        assertFalse(new File(folder.getRoot(), "evil2").exists());
+        assertFalse(succeeded);
 
         extract(zip("lib/", "", "lib/a", "a"));
         assertEquals("SYMLINKS.txt\u4e0d\u5b58\u5728!", error);
         // Without a link list the success callback never runs.
         assertFalse(succeeded);
+
+        // A clean run after the failures reports no error and only its own entries.
+        extract(zip("lib/", "", "SYMLINKS.txt", "a\u2190lib/b\n"));
+        assertNull(error);
+        assertTrue(succeeded);
+        assertEquals(List.of("lib/"), loaded);
     }
 }
